The SDK tests only cover the happy paths, and some of their checks prove less than they claim. The push test's JPush check can already pass on log lines written before the process under test started. Its name promises push in every process, yet it only tries the push process. Nothing covers what attribution must leave alone: ordinary clipboard text, or an install payload seen first by the push process. A cancelled WeChat login is also untested. These cases are wanted, along with tighter checks and less repeated clipboard and log plumbing.

The test class drives three SDKs through a few pieces of plumbing. There is `startProcess`, which reruns `onCreate` under a chosen process name, and `fromWeChat`, which builds the reply intent. Attribution is fed in by writing a Base64 payload to the clipboard. Each of the current tests covers one success path, and the negative sides of those same features are not pinned down at all.

The weakest check sits in `pushStartsInEveryProcessAndAttributionInTheMainOneOnly`. It calls `startProcess("com.share.xiangshare:pushcore")` and then asserts that the JPush tag has some lines. The comment says JPush must log during `onCreate`. But ShadowLog gathers lines for the whole test, and the application has probably already been created once before the test body runs. So the assertion cannot tell whether the `:pushcore` start logged anything. I want to take the size of the JPush log before `startProcess` and assert that it grows. That makes the check say what the comment says.

The test name also promises push in every process, but the main process is never tried for JPush. At the end of that test I restart under "com.share.xiangshare" and use the same before-and-after count. After the `:pushcore` start and the main start, the JPush tag has to grow both times. I deliberately make no claim about OpenInstall lines in the main process without a payload. Nothing in this file says whether the SDK logs in that case.

The same test waits half a second with a hand-rolled `until` deadline. The new negative cases need the same "let the app run, then check that nothing happened" wait. So I move it into a small static helper, `settleFor(long millis)`. It computes the deadline and calls `StartApp.settle` with the same condition as today, so the push test waits exactly as long as before.

The clipboard payload is built inline as a long `Base64.encodeToString` call. It uses the "openinstall:" prefix, a JSON object with `c` and `d`, and `URL_SAFE | NO_WRAP`. A second test needs a payload too, and copying that line would be noisy. I add an instance helper, `copyInstallPayload(channel, data)`. It builds the same string, puts it on the clipboard as plain text and returns the `ClipboardManager`. With "XZ1002" and "from=poster" it produces the same text the current test writes, so the first install test keeps its input. The helper has to be an instance method because it uses `app`.

The wake-up check looks up the OpenInstall log three times inside one lambda, and then reads it again through a `List<ShadowLog.LogItem>`. A static `latestLog(tag)` helper returns the message of the last line, or null when there is none. The settle condition then becomes `latestLog("OpenInstall") != null && latestLog("OpenInstall").contains("getWakeUp")`. The final assertion still requires "channel='XZ1003', data='poster'" in that same last line. The check is neither looser nor stricter.

Now the new cases, starting with ordinary clipboard text. Today the only clipboard test proves that an install payload is consumed. After three idle seconds the item's text is null. Nothing stops the app from also wiping whatever the user had copied, or from deriving a channel out of it. So I add a test that copies plain text, "明天见", starts the main process and opens `HomeMainActivity`. It waits half a second and idles the main looper for three seconds, the same window the payload test uses. Then it asserts that `BaseApplication.channelCode` is still "" and the clipboard still reads "明天见". Under the current code the result here is unknown because nothing checks it. With the new test, any run that clears the clipboard or sets a channel fails.

The second new case ties attribution to the process name more closely. The push test shows that no OpenInstall lines appear in `:pushcore` when nothing is on the clipboard. It does not show that a waiting payload survives a push-process start. That matters in practice, because the push process can come up before the user opens the app. If it consumed the payload, the main process would never see the channel. The test copies a payload with channel "XZ1002" and data "from=push" and starts `:pushcore`. After the same half-second plus three seconds, it asserts that `channelCode` is "" and that the clipboard text equals what was copied. It then starts the main process, waits until `channelCode` is "XZ1002", idles three seconds and asserts that the text is now null.

I keep the channel at XZ1002 rather than inventing a new code. The first install test already shows that this code is accepted end to end. Reusing it keeps the new case from depending on which channels the stub backend knows. `startProcess` nulls OpenInstall's static handler and `io.openinstall.a.a.e` before each run. So the second start in this test begins as fresh as the first, which is what a real process restart would do. `tearDown` resets `channelCode` afterwards, as for the other tests.

On the WeChat side, the denied reply currently checks only that the entry finishes and shows "用户拒绝授权". A denied authorisation must also not go on to sign anyone in. The granted path shows what signing in looks like: the entry starts `HomeMainActivity`. So I keep the denied entry in a local variable and also assert that `peekNextStartedActivity()` is null for it.

A cancelled authorisation, `ERR_USER_CANCEL`, is not covered at all. The new test builds the entry from `fromWeChat(1, cancelled)` and gives the app half a second to react. It then asserts that the entry is finishing and has started nothing, and that the latest toast is not "登录成功". I do not assert a particular cancel message. No text for it appears anywhere in this test class, and pinning a made-up string would test my guess rather than the app.

Some edge cases need care. `getText()` on the clipboard item returns a CharSequence, so the equality checks go through `toString()`. If the app nulls the text, those checks fail with a NullPointerException, which is still a failure where one is wanted. `latestLog` returns null on an empty tag rather than throwing. That keeps the settle condition safe to poll before the first OpenInstall line arrives. The helpers make the old `String data` and the direct `ClipboardManager` lookup in the install test unnecessary. But `List`, `ClipData`, `Base64` and `StandardCharsets` are still used by the helpers and by the push test, so no import changes.

The install test's comment about the main process still refers to ":pushcore in the last test". That stays true, because the two new attribution tests go between it and the push test, which remains last. Every existing assertion keeps its expected values. Denied still toasts "用户拒绝授权", sharing still toasts "分享成功", the nickname is still "微信用户c0de", the inviter is still "奔跑的蜗牛", and the wake-up line still carries XZ1003 and poster.

@@ -110,6 +110,33 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    /**
+     * Puts an OpenInstall install payload with this channel and data on the clipboard: the JSON
+     * behind the "openinstall:" prefix is Base64-encoded URL-safe and unwrapped.
+     */
+    ClipboardManager copyInstallPayload(String channel, String data) {
+        String text = Base64.encodeToString(("openinstall:{\"c\":\"" + channel + "\",\"d\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return clipboard;
+    }
+
+    /**
+     * The message of the latest line logged under this tag, or null if the tag has none yet.
+     */
+    static String latestLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Lets the app run for a fixed time, for checks that something does not happen.
+     */
+    static void settleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        StartApp.settle(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void weChatLoginAsksForWeChatThenSignsInWithItsReply() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -120,9 +147,11 @@
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A denied authorisation finishes the entry activity during setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(1, denied)).setup().get().isFinishing());
+        // A denied authorisation finishes the entry activity during setup and signs nobody in.
+        WXEntryActivity deniedEntry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(1, denied)).setup().get();
+        assertTrue(deniedEntry.isFinishing());
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deniedEntry).peekNextStartedActivity());
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(2, shared)).setup();
@@ -144,12 +173,21 @@
     }
 
     @Test
+    public void cancelledWeChatLoginFinishesWithoutSigningIn() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(1, cancelled)).setup().get();
+        // A fixed wait gives a sign-in time to start before the test checks that none did.
+        settleFor(500);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void installChannelFromTheClipboardReachesTheAppAndTheLogin() throws Exception {
-        // The JSON's c value, XZ1002, is what channelCode must become; the text is Base64-encoded
-        // URL-safe and unwrapped.
-        String data = Base64.encodeToString("openinstall:{\"c\":\"XZ1002\",\"d\":\"from=poster\"}".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, data));
+        // The payload's channel, XZ1002, is what channelCode must become.
+        ClipboardManager clipboard = copyInstallPayload("XZ1002", "from=poster");
         // The main process name is used, so attribution runs, unlike the :pushcore process in the
         // last test.
         startProcess("com.share.xiangshare");
@@ -180,22 +218,56 @@
         Robolectric.buildActivity(SplashActivity.class, wakeUp).setup();
         // Waits until the latest OpenInstall line is the getWakeUp one, since other OpenInstall
         // lines may come before it.
-        StartApp.settle(() -> !ShadowLog.getLogsForTag("OpenInstall").isEmpty()
-                && ShadowLog.getLogsForTag("OpenInstall").get(ShadowLog.getLogsForTag("OpenInstall").size() - 1).msg.contains("getWakeUp"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OpenInstall");
-        assertTrue(logs.get(logs.size() - 1).msg.contains("channel='XZ1003', data='poster'"));
+        StartApp.settle(() -> latestLog("OpenInstall") != null && latestLog("OpenInstall").contains("getWakeUp"));
+        assertTrue(latestLog("OpenInstall").contains("channel='XZ1003', data='poster'"));
+    }
+
+    @Test
+    public void clipboardTextWithoutAnInstallPayloadLeavesTheChannelAndTheClipboardAlone() throws Exception {
+        // Ordinary text the user copied is no install payload: no channel may come from it and
+        // the app must not take it off the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "明天见"));
+        startProcess("com.share.xiangshare");
+
+        Robolectric.buildActivity(HomeMainActivity.class).setup();
+        settleFor(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", BaseApplication.channelCode);
+        assertEquals("明天见", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void installPayloadStaysOnTheClipboardUntilTheMainProcessStarts() throws Exception {
+        ClipboardManager clipboard = copyInstallPayload("XZ1002", "from=push");
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The push process may come up first; it must neither attribute nor consume the payload.
+        startProcess("com.share.xiangshare:pushcore");
+        Robolectric.buildActivity(HomeMainActivity.class).setup();
+        settleFor(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", BaseApplication.channelCode);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The main process then finds the same payload, takes its channel and clears it.
+        startProcess("com.share.xiangshare");
+        Robolectric.buildActivity(HomeMainActivity.class).setup();
+        StartApp.settle(() -> "XZ1002".equals(BaseApplication.channelCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
     public void pushStartsInEveryProcessAndAttributionInTheMainOneOnly() throws Exception {
-        // A push process name: JPush must still log during onCreate.
+        // A push process name: JPush must still log during onCreate, so its lines are counted
+        // before the start and must have grown after it.
+        int pushLines = ShadowLog.getLogsForTag("JPush").size();
         startProcess("com.share.xiangshare:pushcore");
-        assertFalse(ShadowLog.getLogsForTag("JPush").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("JPush").size() > pushLines);
         Robolectric.buildActivity(HomeMainActivity.class).setup();
         // A fixed half-second wait gives any attribution work time to log before the test checks
         // that no OpenInstall lines exist.
-        long until = System.currentTimeMillis() + 500;
-        StartApp.settle(() -> System.currentTimeMillis() > until);
+        settleFor(500);
         assertTrue(ShadowLog.getLogsForTag("OpenInstall").isEmpty());
 
         PackageManager pm = app.getPackageManager();
@@ -205,5 +277,10 @@
         assertEquals(Receiver.class.getName(), receivers.get(0).activityInfo.name);
         ResolveInfo service = pm.resolveService(new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
         assertEquals(XService.class.getName(), service.serviceInfo.name);
+
+        // The main process must start JPush as well.
+        int beforeMain = ShadowLog.getLogsForTag("JPush").size();
+        startProcess("com.share.xiangshare");
+        assertTrue(ShadowLog.getLogsForTag("JPush").size() > beforeMain);
     }
 }
